Picking an earlier report date on the shareholder page only concerns the two top-ten holder tables, yet when that request fails, or comes back with nothing at all, the whole page is swapped for the full-page error or empty view. Holder counts and holder changes that had already loaded vanish with it. If the answer simply has no top-ten rows, that area goes blank without a word. The rest of the page should stay readable, and the top-ten area should say which date failed or has no data, with a tap to retry after a failure. Failures of the first load should look as they do today.

The page has two kinds of load. The first one carries no date and builds everything; a later one carries selectedDate and, as the comment beside the refill says, replaces only the two top-ten tables while the holder count and change sections stay as they are. The success path respects that split, because it clears top10Table and adds rows back to it. The failure and empty paths do not: they treat a dated load as if the whole page depended on it.

The cause is easy to see in showError. It calls viewSwitcher.setDisplayedChild(1) unconditionally, gives emptyTipsView style 7 and makes it clickable, with no look at selectedDate or at whether there is already content worth keeping. The check at the top of showData has the same flaw, and its comment admits it: the empty state holds on dated loads too, which then replace the whole page. So one bad answer about one old report hides data that is still perfectly valid.

There is a quieter gap as well. That check demands that vo is null or that all four lists are empty. If a dated answer has some holder counts but neither top-ten list, it passes the check, top10Table is cleared, and both guarded addTable calls are skipped. The reader gets an empty strip between two sections and cannot tell whether the report has no such data or something went wrong.

I want the scope of the message to match the scope of the load. A dated load with an existing top10Table reports its trouble inside top10Table; anything else keeps the full-page treatment. The condition needs both halves. A non-empty selectedDate alone is not enough, because top10Table may never have been created, and then there is nowhere to put a message and probably nothing on the page to protect. In that case falling back to the full-page view is still the right answer.

The cheapest alternative would be to leave the old rows in place on failure and do nothing more. I reject it because the date bar would then point at one report while the tables show another, which is worse than an error. Moving the selection back to the previous date would avoid the mismatch, but it means driving the bar from here, and its checked listener starts requests. Reusing emptyTipsView is no good either, since it belongs to the other child of the switcher. A plain TextView inside the nested table is enough, and it needs nothing from the custom widgets beyond the addView call that the platform gives every view group.

Take selectedDate as 2015-06-30 with the request failing. Today showError flips the switcher to child 1 and the holder counts disappear. With the new behaviour the dialog is dismissed, child 0 stays in front, the old top-ten rows are cleared, and the area reads "2015-06-30 十大股东加载失败，点击重试". Tapping it calls requestData again, and since selectedDate is unchanged the same report is asked for. That tap matters, because choosing a radio button that is already checked probably fires no change event.

Now take the same date with an answer whose four lists are all empty. Today that meets the full-page condition. In future the narrower check comes first and shows "2015-06-30 暂无十大股东数据", which is not clickable, as asking again is unlikely to help. An answer with holder counts but no top-ten rows gets the same sentence instead of a blank strip. If only one of the two lists has rows, the check does not match and that table is shown exactly as before.

The message has to go away when a later load succeeds. I expect clearAll to drop every child of the nested table, but that still has to be checked, so the clearing step also removes the message view explicitly; removing a view that is no longer a child is harmless. Both the refill and the message go through that same step, so repeated failures cannot stack up several messages, and rows left from a half-finished fill are cleared before the message appears.

In showError the dialog is dismissed before the branch, so neither route can leave the progress dialog hanging. The two sentences sit in the class as literals, because proper string resources would mean touching resource files too; moving them later is simple. The activity that creates the fragment through newInstance is unaffected, as neither that method nor its argument changes.

Tests should pin down a failed dated load after a good first load: the switcher shows child 0, the message names the date, and a click sends another request for that date. They should also cover a dated answer without top-ten rows, a failure followed by a success that leaves no message behind, and a failed first load that still shows the full-page error with style 7.

@@ -4,18 +4,21 @@
  * request carries no date and uses message type 30; its response fills the date bar. Choosing a
  * date stores selectedDate and requests again with message type 31 and that date. On the dateless
  * load, showData builds every section and nests a second F10TableView for the two top-ten tables.
- * On dated loads, it only clears and refills that nested table. Empty, error and retry handling
- * size the tips view from the host activity.
+ * On dated loads, it only clears and refills that nested table, or puts a short message in it when
+ * the load fails or brings no top-ten rows. The full-page empty and error states size the tips
+ * view from the host activity.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +59,11 @@
      */
     private F10TableView top10Table;
     
+    /**
+     * Message shown inside top10Table when a dated load fails or has no top-ten rows, else null.
+     */
+    private TextView top10Tips;
+    
     private Dialog dialog;
     
     private String assetId;
@@ -179,8 +187,14 @@
      * @param vo
      */
     private void showData(HolderAnalysisVo vo) {
-        // The empty state needs vo to be null or all four lists to be empty. This holds on dated
-        // loads too, which then replace the whole page with the empty view.
+        // A dated load only feeds the two top-ten tables, so without rows for them it says so in
+        // their place and leaves the rest of the page alone.
+        if(isTop10Load() && (vo == null || (JFUtils.isEmpty(vo.getTop10FloatHolder())
+                && JFUtils.isEmpty(vo.getTop10Holder())))) {
+            showTop10Tips(selectedDate + " 暂无十大股东数据", false);
+            return;
+        }
+        // The full-page empty state needs vo to be null or all four lists to be empty.
         if(vo == null || (JFUtils.isEmpty(vo.getShareHolders()) 
                 && JFUtils.isEmpty(vo.getTop10FloatHolder()) && JFUtils.isEmpty(vo.getTop10Holder()) && JFUtils.isEmpty(vo.getHolderAlter()))) {
             viewSwitcher.setDisplayedChild(1);
@@ -239,7 +253,7 @@
             // Dated load: only the two top-ten tables are replaced. The holder count and change
             // sections from the latest load stay as they are.
             if(top10Table != null) {
-                top10Table.clearAll();
+                clearTop10();
                 // 历史股东加载 只会显示这两个表
                 if(JFUtils.isNotEmpty(vo.getTop10FloatHolder())) {
                     top10Table.addTable(getString(R.string.top10_float_holder), vo.getfHolderInfoSrc(), vo.getTop10FloatHolder(), true, holderColumnWidths);
@@ -255,12 +269,56 @@
      * 出错状态
      */
     private void showError() {
+        // Closes the dialog on the failure path, which reaches here without dismissing it.
+        DialogManager.dismissDialog(dialog);
+        if(isTop10Load()) {
+            showTop10Tips(selectedDate + " 十大股东加载失败，点击重试", true);
+            return;
+        }
         viewSwitcher.setDisplayedChild(1);
         emptyTipsView.setStyle(7);
         emptyTipsView.setClickable(true);
-        // Closes the dialog on the failure path, which reaches here without dismissing it.
-        DialogManager.dismissDialog(dialog);
         adjustEmptyTipsHeight();
+    }
+    /**
+     * 是否为只更新十大股东的历史日期加载
+     */
+    private boolean isTop10Load() {
+        return !TextUtils.isEmpty(selectedDate) && top10Table != null;
+    }
+    /**
+     * 在十大股东区域显示提示 页面其余内容保持不变
+     * @param text
+     * @param canRetry
+     *          点击是否重新请求
+     */
+    private void showTop10Tips(String text, boolean canRetry) {
+        viewSwitcher.setDisplayedChild(0);
+        clearTop10();
+        top10Tips = new TextView(baseActivity);
+        top10Tips.setText(text);
+        top10Tips.setGravity(Gravity.CENTER);
+        int padding = (int) UIUtil.dpToPx(24.0F);
+        top10Tips.setPadding(padding, padding, padding, padding);
+        if(canRetry) {
+            top10Tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+        top10Table.addView(top10Tips, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * 清空十大股东区域 包括提示
+     */
+    private void clearTop10() {
+        top10Table.clearAll();
+        if(top10Tips != null) {
+            top10Table.removeView(top10Tips);
+            top10Tips = null;
+        }
     }
     /**
      * 调整空状态 内容视图高度
